The confirm button in the album grid popup stays tappable when nothing is selected. Tapping it closes the popup and hands the caller an empty list, which looks like a selection was made. Confirm should work only once at least one item is picked, and should look disabled until then.

Today the confirm label is built in two spots inside showPopWindow. One is the adapter's SelectListener, which sets the text from selectInfoList.size(). The other is the initial setText from MediaGridAdapter.selectList.size(). Neither spot touches the button's state. The click handler dismisses the popup and calls resultListener.result with a copy of selectList whatever its size. So with no selection, the label reads with a count of 0, a tap still closes the popup, and result receives an empty ArrayList. The caller probably treats that as a real confirmation.

I want the two label updates to share one private helper. It sets the text, enables the TextView only when the count is above zero, and dims it to half alpha otherwise. A disabled view does not deliver clicks, so the click handler needs no extra check. The label and the enabled state then cannot drift apart. The alternative is to check selectList in onClick and silently ignore the tap, but that leaves a button that looks usable and does nothing. Setting the state through the same path that already tracks the count matches how the label works now.

Take a first showPopWindow with an empty selectList. Today the label shows a count of 0 and a tap yields result([]). With the helper, the label still shows 0, but the button is disabled at 0.5 alpha and no result is delivered. Once the user picks two items, the SelectListener passes a list of size 2, the label shows 2, and the button becomes enabled at full alpha. Confirming then hands over a copy of those two items exactly as before. Deselecting back to zero disables the button again. The popup is created focusable, so the user can still close it without confirming, and in that case the listener is not called, just as for any other dismissal.

A test should check two things. The confirm view must be disabled when showPopWindow runs with an empty selectList, so result is never called. It must become enabled when the select callback reports a non-empty list. The comment above showPopWindow mentions only the label being set right away, so I will update it to cover the confirm state.

@@ -62,17 +62,17 @@
 
     public void showPopWindow(List<LocalMediaInfo> list, int perWidth) {
         // Each call builds a new adapter for the given list and cell width and replaces the
-        // previous one; the label is also set right away from selectList instead of waiting for
-        // the select listener.
+        // previous one; the label and the enabled state of confirm are also set right away from
+        // selectList instead of waiting for the select listener.
         adapter = new MediaGridAdapter(activity, list, gridView, perWidth);
         adapter.setSelectListener(new MediaGridAdapter.SelectListener() {
             @Override
             public void selectInfo(List<LocalMediaInfo> selectInfoList, int mode) {
-                tvConfirm.setText(activity.getString(R.string.dh_album_confirm, selectInfoList.size()));
+                updateConfirm(selectInfoList.size());
             }
         });
         gridView.setAdapter(adapter);
-        tvConfirm.setText(activity.getString(R.string.dh_album_confirm, MediaGridAdapter.selectList.size()));
+        updateConfirm(MediaGridAdapter.selectList.size());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -87,6 +87,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 按选中数量刷新确认按钮：没有选中时不可点击
+     */
+    private void updateConfirm(int count) {
+        tvConfirm.setText(activity.getString(R.string.dh_album_confirm, count));
+        tvConfirm.setEnabled(count > 0);
+        tvConfirm.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
     public void onDestroy() {
         dismiss();
         MediaGridAdapter.selectList.clear();
